The viewer live test taps 赠送 while no gift can be chosen, yet never checks that nothing goes out. Choosing a gift and shutting the panel is equally unchecked. An accidental gift spends a viewer's money, so the test should fail if the anchor receives one in either case.

On the first visit the test asserts that 赠送 is grey and disabled, takes a screenshot, taps the button, shuts the panel and leaves the live. The only thing it then waits for is the frame 10001 that tells the anchor the viewer left. If the disabled look and the tap handler disagreed and the tap sent a gift, every one of those lines would still pass. The later visit has the same gap: by the time the anchor ends his live, nothing has asked whether using the panel without 赠送 gave anything away.

I look at this from the anchor's side, because he is the one who would receive the gift. A gift push to a room is cid 10036, and the member object already keeps the frames it got, so counting those by cid is enough. Checking only the button's state would repeat what the test does now. For the first visit I count after the leaving frame has arrived. A gift sent by the earlier tap probably reaches him before that frame, so there is no need for a sleep.

A bare count of zero has a weakness: it also passes if the anchor's side never records such pushes. So before the live ends I push one real gift to the room from 送礼甲, wait until the anchor has it, and expect exactly one in total. That shows the count can see a gift, and it gives any stray one from the panel time to arrive first. The order between a stray gift and this push is probably the order in which the server handles them. If it were not, the check could miss a stray gift, but it would not fail wrongly.

Take a tap on the grey 赠送 that wrongly sends a gift. Today the leaving frame arrives and the test carries on; with the count, it gets 1 where 0 is expected and stops there. If instead choosing a gift sent it at once, the final count would be 2 where 1 is expected. With a correct panel the counts are 0 and then 1. The viewer also receives the pushed gift just before the end, which should not disturb the end screen, whose check here is the anchor's name.

@@ -131,6 +131,8 @@
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fill_view));
         Screen.tap(first, R.id.iv_close);
         waitFor(() -> anchor.find(10001, "\"uid\":" + me.uid) != null); // the anchor sees the viewer leave
+        // a gift sent by the tap would have come to him ahead of the leaving
+        assertEquals("a gift sent with none chosen", 0, giftsGot(anchor));
         core.hot.put("gift", catalogue);
         ViewerLiveActivity_ v = enter(main, anchorUser);
         waitFor(() -> anchor.find(10024, "路人甲") != null);
@@ -210,6 +212,12 @@
                 R.id.private_msg_btn, R.id.care_about_btn, R.id.zone_btn, R.id.report_btn);
         Screen.tap(card.findViewById(R.id.care_about_btn));
         waitFor(() -> live().followsOf(me.uid).contains(anchorUser.uid) && "已关注".equals(((TextView) card.findViewById(R.id.care_about_btn)).getText().toString()));
+
+        // the viewer chose a gift and shut the panel without a tap on 赠送: the one gift the anchor gets is another's, pushed now
+        RoomArea rooms = RoomArea.of(StandIn.server());
+        rooms.push(rooms.rooms.get((int) anchorUser.uid), 10036, giftFrom("送礼甲", catalogue.get(0).get("gid"), anchorUser));
+        waitFor(() -> anchor.find(10036, "送礼甲") != null);
+        assertEquals("a gift sent without 赠送", 1, giftsGot(anchor));
 
         anchor.send(10001, "{}");
         waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
@@ -359,6 +367,11 @@
         throw new AssertionError("no row of " + member.info.get("nickname"));
     }
 
+    /** How many gift pushes (10036) the anchor's side of the room has got. */
+    private static long giftsGot(RoomMember anchor) {
+        return anchor.got.stream().filter(f -> f.cid == 10036).count();
+    }
+
     /** Each shown gift cell: its price reads, its picture is drawn within it, the chosen one alone framed; 赠送 reads on orange. */
     private static void giftCells(GridView grid, int chosen, TextView give) {
         assertTrue("赠送 unmarked or unread", behind(give) == 0xFFFF8A00 && give.isEnabled() && Screen.contrast(give) >= 4.5);
